A sub product can only be loaded when its own code is already known, so code that needs every sub product of a product, for a selection list or a check, has to write its own query. It should be possible to ask for all sub products of a given module and product, in sub product code order, with an empty result when there are none.

The lookup here answers one question only. It binds a subproductcode, calls getSingleResult and turns NoResultException into null. That suits a caller who holds the full key, but not one who knows the module and product and wants to learn which sub products exist. Passing null for subproductcode does not widen the search, because an equality test against null matches no row, so the caller just gets null back.

I want a third static finder on the entity, taking the module code and product code and returning a typed list. Loosening the existing lookup so that a missing subproductcode means "any" would be worse: getSingleResult fails with NonUniqueResultException as soon as a product has two sub products, and the return type has room for only one. A separate method leaves the single lookup exactly as it is. It can also use the same query style, with the same parameter names and the same pk paths, so only the third condition drops out and an ordering comes in.

Take module "04" and product "1" with stored sub products "2" and "1". Today a caller can pass "1" or "2" and get that one row, or pass "3" and get null, but must know the codes beforehand. With the new finder, "04" and "1" give a list holding "1" and then "2". For a product without sub products the result is an empty list, because getResultList does not throw NoResultException. No try block is needed, and callers can loop over the result without a null check. A null module or product code also ends in an empty list, for the same reason as above.

The ordering needs a word of care. The codes are bound as strings, so the database probably sorts them as text, which puts "10" before "2". I accept that: it is predictable, and a numeric sort would assume something about the codes that nothing here guarantees. The query text stays in a local variable, not in a new constant, because toString() prints every declared field except hashValue, serialVersionUID and those of type Set, including static ones, and a new constant would leak into that output. A short comment records this so that nobody tidies it into a field later. The raw List from getResultList needs an unchecked suppression, which is safe because the query selects only this entity.

A test should store two sub products under one product, inserted in reverse code order, plus one under another product of the same module and one under the same product code in another module. It should expect exactly the first two, sorted. A second case should pin down that an unknown product gives an empty list and not null. The lookup by full key deserves a check too, that it still returns one row for a known code and null for an unknown one.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -239,4 +240,26 @@
       }
    }
 
+   /**
+    * Get all the sub products of a product, ordered by SUBPRODUCTCODE.
+    *
+    * @param pEntityManager EntityManager used to perform database operations.
+    * @param pModulecode Code of the module the product belongs to.
+    * @param pProductcode Code of the product that owns the sub products.
+    * @return List of TgeneSubProduct, empty when none is found.
+    * @throws Exception Whenever an error occurs.
+    */
+   @SuppressWarnings("unchecked")
+   public static List<TgeneSubProduct> findByProduct(EntityManager pEntityManager, String pModulecode, String pProductcode) throws Exception {
+      // Kept local instead of a constant: toString() prints every declared field, static ones included.
+      String jpql = "from TgeneSubProduct tsubprod   where tsubprod.pk.modulecode = :modulecode "
+      +" and tsubprod.pk.productcode = :productcode "
+      +" order by tsubprod.pk.subproductcode ";
+
+      Query qry = pEntityManager.createQuery(jpql);
+      qry.setParameter("modulecode", pModulecode);
+      qry.setParameter("productcode", pProductcode);
+      return (List<TgeneSubProduct>)qry.getResultList();
+   }
+
 }
